The pick-up branch ordering repeats the same parse-and-default logic for each side's delivery charge. It also checks the enable flag in two different ways. The other branch's flag is compared null-safely, but this branch's flag is unboxed, so sorting throws as soon as the receiving entry has no flag, as a header row built by the header constructor does. The comparison should treat both sides the same way, with a missing flag counting as enabled on either side. Every other ordering result, including the ±2000 offsets and charge parsing, must stay exactly as it is.

Today `compareTo` does two jobs inline. It first decides whether exactly one of the two branches is disabled and returns 2000 or -2000 if so. Otherwise it parses both `deliveryCharge` strings and returns their difference. The parsing appears twice, nearly word for word. Each copy has its own `TextUtils.isEmpty` guard, its own `try`, the same `Integer.valueOf` call and the same `printStackTrace` fallback. Only the field it reads differs.

The flag check is not duplicated so much as lopsided. For the other branch it uses `Integer.valueOf(0).equals(locationList.enableFlag)`, which is null-safe. For this branch it writes `enableFlag == 0` and `enableFlag != 0`, which unbox the field. The inline comment even admits this: `this.enableFlag` "must be non-null." So the method is null-tolerant on one side and throws a NullPointerException on the other. Whether it throws depends only on which object happens to be the receiver.

That matters because null flags do occur. The header constructor sets only `headerName` and `isHeader`, and its own comment says `enableFlag` stays null. The program builds such header rows with `new BranchesPickupLocationList(labelextra, true)` and mixes them into the pick-up data. If a sort ever calls `compareTo` on one of them as the receiver, it fails. If the same header is the argument instead, the call succeeds. An ordering that works or fails depending on argument order is a defect hiding inside what is otherwise a readability problem.

I want one rule for "disabled" and one rule for "charge as an integer," each applied identically to both sides. I will add a private static `isDisabled(Integer flag)` that returns `Integer.valueOf(0).equals(flag)`. That is exactly the test the code already applies to the other branch, so that side keeps its behaviour. I will also add a private static `parseDeliveryCharge(String charge)` that returns 0 for empty or null text. For text that does not parse, it prints the stack trace and returns 0. That is what each inline copy does today. `compareTo` then computes the two booleans once, returns the offset when exactly one side is disabled, and otherwise returns the difference of the two parsed charges.

I considered keeping the unboxing for `this` so that behaviour stays identical to the letter. That would need a helper that behaves differently depending on the side, which defeats the point of sharing one rule. It would also keep a crash nobody relies on. I also considered making the helpers instance methods that read `this.deliveryCharge`. That forces `locationList.parseDeliveryCharge()` style calls and hides that the logic depends only on the string. Static helpers taking the raw value are simpler and make the symmetry obvious. Moving the logic into a shared utility used by the drop-off class is out of scope here. That class deliberately orders two disabled branches differently, as the class comment notes.

The literal 2000 appears twice, once negated, so I will give it a name, `DISABLED_ORDER_OFFSET`, declared next to the other fields. Its value stays 2000, so any caller that inspects the magnitude, not just the sign, still sees the same numbers. I will keep the "Disabled branch is put at last" remark on the positive return, since it still explains the sign.

For example inputs, take this branch with flag 0 and charge "80" against another with flag 1 and charge "200". Under the present lines, `enableFlag == 0` is true and the other flag is not 0, so the result is 2000. Under the new lines, `thisDisabled` is true and `otherDisabled` is false, so the result is `DISABLED_ORDER_OFFSET`, also 2000. With both flags at 1 and the same charges, both versions fall through to 80 minus 200, which is -120. If the first charge is "abc" and the second "50", both versions print a stack trace for the first, count it as 0, and return -50.

The only differing case is a null flag on the receiver. Take a header row with null flag and null charge compared against a branch with flag 0. Today `enableFlag == 0` throws before anything else runs. Afterwards `thisDisabled` is false and `otherDisabled` is true, so the result is -DISABLED_ORDER_OFFSET, -2000. That is the negation of the answer the present code already gives when those two objects are swapped and the header is the argument. Two header rows against each other, both null flags and null charges, give 0 - 0 = 0 instead of throwing.

Some edge cases need checking. A flag other than 0 or 1, say 2, counted as enabled before on both sides, and `Integer.valueOf(0).equals(2)` is false, so it still counts as enabled. A charge with surrounding spaces or decimals, such as "80.5", failed `Integer.valueOf` before and fails it inside the helper now, landing on 0 with a printed trace as before. A null charge was caught by `TextUtils.isEmpty` before and still is. The subtraction can overflow for extreme charges, as it could before. I leave that alone because changing the arithmetic would change results.

The comments have to follow the code. The inline remark about `this.enableFlag` needing to be non-null becomes false, so it goes. The `compareTo` javadoc gains a sentence that a null flag on either side counts as enabled. The header constructor's javadoc can note that such a row therefore sorts as enabled. The class comment still describes the ordering correctly and needs nothing. The remark about "" against "50" returning -50 stays true and moves to sit above the single return.

Nothing outside the method body changes shape. `compareTo` keeps its signature. No getter, field, JSON key or parcel read or write is touched, so stored or transmitted data is unaffected. Code elsewhere that calls `getEnableFlag()` and `getDeliveryCharge()` gets the same values. Another comparator in the presenter still does its own `getEnableFlag() == 0` unboxing. That is a separate concern and probably only sees real branches. I leave it as it is.

A test should pin down each path with concrete values. It should check 2000 and -2000 for the two mixed-flag orders and -120 for "80" against "200" with both enabled. It should check -50 for "" against "50" and for "abc" against "50". It should also check that two disabled branches still compare by charge. It should cover the null receiver: a header-constructed entry compared against a flag-0 branch returns -2000 rather than throwing, and two header entries compare as 0. Finally, it should assert antisymmetry of the sign across swapped arguments for these same pairs.

@@ -61,6 +61,12 @@
     private String headerName;
 
     private boolean isHeader;
+
+    /**
+     * Returned by compareTo, positive or negative, when exactly one of the two branches is
+     * disabled, so that the disabled one sorts last.
+     */
+    private static final int DISABLED_ORDER_OFFSET = 2000;
 
     public static final Creator<BranchesPickupLocationList> CREATOR = new Creator<BranchesPickupLocationList>() {
         @Override
@@ -197,54 +203,59 @@
 
     /**
      * If only this branch's enableFlag is 0, the result is positive, which places it after the other
-     * branch; if only the other's is 0, the result is negative. Otherwise the result is the
-     * difference of the parsed delivery charges. An empty
+     * branch; if only the other's is 0, the result is negative. A null flag on either side counts
+     * as enabled. Otherwise the result is the difference of the parsed delivery charges. An empty
      * charge or one that is not an integer counts as 0. For example, "80" against "200" gives
      * -120.
      */
     @Override
     public int compareTo(BranchesPickupLocationList locationList) {
 
-        // Integer.valueOf(0).equals lets the other flag be null, in which case that branch counts
-        // as enabled. this.enableFlag is unboxed, however, so it must be non-null.
-        if (enableFlag == 0 && !Integer.valueOf(0).equals(locationList.enableFlag)) {
-            return 2000;//Disabled branch is put at last
-        } else if (enableFlag != 0 && Integer.valueOf(0).equals(locationList.enableFlag)) {
-            return -2000;
-        } else {
-            // Both charges default to 0, so an empty or null value counts as zero.
-            int deliveryCharge1 = 0;
-            int deliveryCharge2 = 0;
-            if(!TextUtils.isEmpty(this.deliveryCharge)) {
-                try {
-                    // Only plain integer text parses; on a NumberFormatException the stack trace
-                    // is printed and the value stays 0.
-                    deliveryCharge1 = Integer.valueOf(this.deliveryCharge);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!TextUtils.isEmpty(locationList.deliveryCharge)) {
-                try {
-                    deliveryCharge2 = Integer.valueOf(locationList.deliveryCharge);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The sign alone gives the order; for example, "" against "50" returns -50, which puts
-            // the uncharged branch first.
-            return deliveryCharge1 - deliveryCharge2;
-        }
+        // Both flags go through the same null-safe test, so a null flag on either side, as on a
+        // header row, counts as enabled.
+        boolean thisDisabled = isDisabled(this.enableFlag);
+        boolean otherDisabled = isDisabled(locationList.enableFlag);
+        if (thisDisabled && !otherDisabled) {
+            return DISABLED_ORDER_OFFSET;//Disabled branch is put at last
+        } else if (!thisDisabled && otherDisabled) {
+            return -DISABLED_ORDER_OFFSET;
+        }
+
+        // The sign alone gives the order; for example, "" against "50" returns -50, which puts
+        // the uncharged branch first.
+        return parseDeliveryCharge(this.deliveryCharge) - parseDeliveryCharge(locationList.deliveryCharge);
     }
 
 
     /**
      * Creates a header row that carries only a title; the JSON fields, enableFlag among them,
-     * remain null.
+     * remain null, so compareTo counts such a row as enabled.
      */
     public BranchesPickupLocationList(String headerName, boolean isHeader) {
         this.headerName = headerName;
         this.isHeader = isHeader;
     }
+
+    /**
+     * A branch is disabled only when its flag is exactly 0; a null flag counts as enabled.
+     */
+    private static boolean isDisabled(Integer flag) {
+        return Integer.valueOf(0).equals(flag);
+    }
+
+    /**
+     * Parses a delivery charge as an integer. An empty or null charge gives 0. Only plain integer
+     * text parses; on a NumberFormatException the stack trace is printed and the result is 0.
+     */
+    private static int parseDeliveryCharge(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(charge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
